The course detail screen always shows the same built-in filler paragraph in its intro row, no matter which course is open. The screen that builds this list has no way to put the real course description there, so every course looks identical at the top. Callers should be able to supply the intro text and change it later, for example when the description arrives after the list is already on screen. The row should then update. Screens that never supply text should keep showing exactly what they show today, and existing construction of the adapter should keep working unchanged.

Right now the intro row at position 0 is filled by bindIntro. That method declares a local String holding a long fixed paragraph and hands it to holder.introText.setText. The comment above it states the situation plainly: the text is written in the code and no course field supplies it. The adapter has no field for it and no constructor parameter for it. Nothing public reaches into that row either. Whatever course the fragment is showing, position 0 reads the same paragraph.

The cause is simply that the intro content was never given a home in the adapter's state. The teacher rows and related rows read from the teachers and relatedCourses lists the caller passes in. The intro row reads from a literal. The fix is to give the intro text a home in the adapter's state, the same way the other rows already have one.

I could add the text as another constructor argument. The fragment builds the adapter with four arguments (activity, itself as listener, teachers, relatedCourses), so that call has to keep compiling. I would have to keep the old constructor and add an overload next to it. More importantly, a constructor argument only covers the case where the description is known when the adapter is built. In a screen like this the course details probably arrive from a request, possibly after the list is attached. So I want a public setter that stores the text and refreshes just that row. I also want a matching getter so a caller can read back what is currently shown. Construction stays exactly as it is.

The fixed paragraph does not disappear. It becomes a private static final constant and is the initial value of a new instance field. Existing callers that never call the setter therefore see the same words they see now. Because the constant is static, the field initializer can refer to it even though the constant is declared a few lines below the field among the view type constants.

bindIntro then shrinks to one call that passes the field to holder.introText.setText. The holder also has a member called introText, but inside bindIntro the unqualified name resolves to the adapter's field and the holder's one is reached through holder. So the two do not collide. The old comment in bindIntro becomes false, and I replace it with one that says where the text now comes from. I also add a sentence to the class header describing the fallback, since that header is where the row layout is explained.

For the refresh, the intro row is always at position 0. getItemViewType returns viewTypeIntro only for position 0, and getItemCount always adds two rows ahead of the related rows. So notifyItemChanged(0) redraws exactly the intro row without rebuilding the teacher or related rows. That matters here because each bind of those rows creates a fresh child adapter and layout manager. BaseRecyclerAdapter probably extends RecyclerView.Adapter, which is where notifyItemChanged comes from; that still has to be checked, but the overrides of onCreateViewHolder, getItemViewType and getItemCount strongly suggest it.

Edge cases. Passing null should not crash setText or leave a blank row by accident, so null restores the placeholder. An empty string is a deliberate value from the caller and is shown as empty. If the new text equals what is already stored, the setter returns without notifying. That avoids a pointless rebind when a caller pushes the same description twice, for example on every refresh of course data. The equality check uses the already-resolved value, so calling with null while the placeholder is showing is also a no-op.

Two examples. Today, a fragment constructs the adapter and shows a course. Row 0 reads "Far far away, behind the word mountains…" and there is no way to change it. With the new lines, the same construction still gives that paragraph at row 0. If the fragment then calls the setter with "An introduction to strength training for beginners.", the stored text becomes that sentence and position 0 is notified. On rebind the expandable view shows the sentence. A later call with null puts the placeholder back and notifies again. A second call with null stores nothing new and triggers no refresh.

Nothing else changes. The view type constants and the dispatch in bindItem stay the same, as does the offset arithmetic for teachers and related courses. The course argument to bindItem remains unused, so the comment saying so stays true. No existing public name is touched; the inner holder classes and the constructor signature are as before.

A test should pin down four things. A freshly built adapter binds the placeholder into row 0. After the setter is called, binding row 0 shows the new text and the getter returns it. A call with null returns to the placeholder. A repeated identical value does not fire a change notification, which an observer registered on the adapter can count. It should also confirm that item count and view types for positions 0, 1 and 2 are unaffected by setting the text.

@@ -4,7 +4,8 @@
  * adds two to the base count. getItemViewType maps each position to a type, onCreateViewHolder
  * picks the matching layout and holder, and bindItem dispatches on the holder's class. The teacher
  * row and each related row hold a nested RecyclerView, which gets a newly created child adapter on
- * every bind.
+ * every bind. The intro row shows text supplied by the caller and falls back to a built-in
+ * placeholder until some is set.
  */
 package com.pellador.training.adapter2;
 
@@ -38,6 +39,11 @@
      * This is the same list handed to the base class. Related rows index it with position minus 2.
      */
     private List<RelatedCourseRes> relatedCourses;
+    /**
+     * Text shown in the intro row. Starts as the built-in placeholder and is replaced through
+     * setIntroText; bindIntro reads it on every bind.
+     */
+    private String introText = DEFAULT_INTRO_TEXT;
     private Context context;
     /**
      * Passed unchanged to each TeacherIntroAdapter created in bindTeacher.
@@ -50,6 +56,10 @@
     private final int viewTypeIntro = 0;
     private final int viewTypeTeacher = 1;
     private final int viewTypeRelated = 2;
+    /**
+     * Shown in the intro row until the caller supplies its own text, and again after it passes null.
+     */
+    private static final String DEFAULT_INTRO_TEXT = "Far far away, behind the word mountains, far from the countries Vokalia and Consonantia, there live the blind texts. Separated they live in Bookmarksgrove right at the coast of the Semantics, a large language ocean. A small river named Duden flows by their place and supplies it with the necessary regelialia. It is a paradisematic country, in which roasted parts of sentences fly into your mouth. Even the all-powerful Pointing has no control about the blind texts it is an almost unorthographic life One day however a small line of blind text by the name of Lorem Ipsum decided to leave for the far World of Grammar.";
 
     public CourseDetailAdapter(Context context, TeacherIntroAdapter.TeacherClickListener listener,List<TeacherRes> teachers,@NonNull List<RelatedCourseRes> list) {
         super(list);
@@ -57,6 +67,27 @@
         this.teachers = teachers;
         this.relatedCourses = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text shown in the intro row and refreshes that row. Passing null restores the
+     * built-in placeholder. Nothing is refreshed when the text does not change.
+     */
+    public void setIntroText(String text) {
+        String newText = text == null ? DEFAULT_INTRO_TEXT : text;
+        if (newText.equals(introText)) {
+            return;
+        }
+        introText = newText;
+        // The intro row always sits at position 0, ahead of the teacher and related rows.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the text the intro row currently shows, which is the placeholder if none was set.
+     */
+    public String getIntroText() {
+        return introText;
     }
 
     @Override
@@ -115,9 +146,8 @@
     }
 
     private void bindIntro(IntroViewHolder holder) {
-        // The intro text is a fixed string written in the code; no course field supplies it.
-        String textContent = "Far far away, behind the word mountains, far from the countries Vokalia and Consonantia, there live the blind texts. Separated they live in Bookmarksgrove right at the coast of the Semantics, a large language ocean. A small river named Duden flows by their place and supplies it with the necessary regelialia. It is a paradisematic country, in which roasted parts of sentences fly into your mouth. Even the all-powerful Pointing has no control about the blind texts it is an almost unorthographic life One day however a small line of blind text by the name of Lorem Ipsum decided to leave for the far World of Grammar.";
-        holder.introText.setText(textContent);
+        // The intro text comes from setIntroText, or the built-in placeholder if none was set.
+        holder.introText.setText(introText);
     }
 
     // Two leading rows: the intro and the teacher section
